The forgotten-password flow for phone accounts is only tested along one path: the user waits out the countdown, asks for a second SMS code and resets with the latest one. The ordinary case is not tested at all. In that case the user types the first code that arrives, no resend happens, and the reset should still sign the account in with all of its records. The test file should also cover that path and check that exactly one code request goes out. The steps the two paths share should read as one shared flow, not as one long method.

Today the file has a single test, and it does everything inline. It seeds an account for 86/13800000006 with one temperature record stamped an hour ago. It builds the phone log-in screen, taps the forget-password link, types the number and moves on to the reset screen. It idles the main looper for sixty seconds, taps resend, and waits until two "GET sms_verify_code/86/13800000006" requests have been received. Then it types the latest code and "secret9", taps reset, and checks home, the toast, the PUT password/phone request, the user id and the record count for the self member.

What is missing is the path most users take. They never press resend. The first code the reset screen requests is the one they type. Nothing here shows that this first code is accepted, or that the reset screen sends only one request when nobody asks for another. Only the resend variant is pinned, so a regression that made the first code unusable, or that fired a second request on its own, would pass unnoticed.

Adding a second test by copying the first would double a long block of navigation and assertions. So I am splitting the shared parts into private helpers. The first helper builds the log-in screen, walks through the input-phone screen with a given number and returns the reset activity. The second counts received requests that start with "GET sms_verify_code/86/" followed by that number. The third types the issued code and the new password, taps reset, and makes every sign-in assertion the current test makes. It takes the number, the seeded user id and the expected record count. Each test then reads as seed, reach the screen, decide on resend or not, finish.

A looser route would be to parameterise the existing test with a flag for resend. But the two paths differ in what they wait for and what they assert afterwards. Two named tests keep each failure self-explanatory, and the method name of the existing test stays exactly as it is.

None of the existing checks get weaker. The resend test still idles sixty seconds, still taps btn_resend and still waits for a count of two. The count now comes from the helper, and because a long concatenates into the same digits, the prefix is identical: "GET sms_verify_code/86/" plus 13800000006L gives "GET sms_verify_code/86/13800000006". The code is still read only after the wait, so the latest one is typed. Every assertion after the reset tap moves into the helper unchanged, except that the record count becomes the passed value, which is 1 here as before. I adjust the comment about reading the code. It no longer says "after the resend", because the helper also serves the no-resend path; it now says the code is read only once the wait is over.

The new test seeds a separate number, 13800000007. That way its requests can never be counted against the other test's prefix, even if the server ever outlived one test. It also seeds two records, one and two hours old, so the record count check really has to find both rather than matching a lone 1. It reaches the reset screen, waits for exactly one code request, and resets with server.smsCode(86, 13800000007L). Once home is open and the sign-in checks pass, it asserts that the count for that number is still 1. That pins down that no second request was sent behind the user's back during the reset.

Here is an example under the present lines. Only the request list for 13800000006 is ever looked at, it must reach 2, and the self member must hold 1 record. Under the new lines that test behaves the same. In addition, the list for 13800000007 must reach 1 before the code is typed and still be 1 at the end, and TemperatureManager must return a list of size 2 for that account's self member.

There are a few edge cases. The no-resend test never idles the looper, so the countdown is still running when reset is tapped. That is exactly the state a hurried user is in, and it shows the reset does not depend on the countdown ending. The wait for a count of 1 matters because the first request probably goes out asynchronously. Typing the code before it is issued would read a stale or absent value. The final count check uses assertEquals with an int expected against the long count, which widens cleanly.

No imports change. The helpers use only Robolectric, AppHost, Screens, ReplacementServer, the JUnit assertions, the activity classes and the managers that are already imported. Both comments above the class need mending because they describe a single resend-only test. The top comment gains a sentence on the first-code path and its two records. The class javadoc now says the code may or may not be resent.

@@ -4,7 +4,9 @@
  * reached from the phone log-in screen, and after 60 seconds of looper time the resend button must
  * bring the verify-code requests to two. The latest code and a new password then open home with a
  * success toast. The test also checks for a PUT password/phone request, the seeded user id, and
- * one record under the signed-in self member.
+ * one record under the signed-in self member. A second account resets without a resend: exactly
+ * one verify-code request goes out, the first code is accepted, and both of its seeded records are
+ * found under the signed-in self member.
  */
 package cn.belvatix.android.signup;
 
@@ -36,7 +38,7 @@
 
 import stubs.server.ReplacementServer;
 
-/** Reset a forgotten password with the SMS code (resent once), which signs the account in with its records. */
+/** Reset a forgotten password with the SMS code (first or resent), which signs the account in with its records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ForgetPasswordPhoneTest {
@@ -48,21 +50,50 @@
         // The record is stamped one hour ago in epoch seconds: milliseconds divided by 1000, minus
         // 3600.
         server.addTemperature(userId, (int) (System.currentTimeMillis() / 1000) - 3600, 3820);
-        Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        tap(login, R.id.tv_forget_password);
-        Activity phone = AppHost.next(ForgetPasswordInputPhoneActivity.class);
-        type(phone, R.id.forget_phone_number, "13800000006");
-        tap(phone, R.id.btn_forget_next);
-        Activity reset = AppHost.next(ForgetPasswordResetPhoneActivity.class);
+        Activity reset = openResetScreen(13800000006L);
         // Sixty seconds of looper time pass before the resend button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         tap(reset, R.id.btn_resend);
         // The request path carries the country code and number. A count of two means the first
         // request and the resend both went out.
-        AppHost.await(() -> server.received().stream().filter(r -> r.startsWith("GET sms_verify_code/86/13800000006")).count() == 2);
+        AppHost.await(() -> codeRequests(server, 13800000006L) == 2);
 
-        // The code is read after the resend, so the latest one issued is typed.
-        type(reset, R.id.reset_verify_code, String.valueOf(server.smsCode(86, 13800000006L)));
+        resetAndCheckSignedIn(server, reset, 13800000006L, userId, 1);
+    }
+
+    @Test
+    public void theFirstCodeSetsTheNewPasswordWithoutAResend() throws Exception {
+        ReplacementServer server = AppHost.server();
+        int userId = server.addAccount(86, 13800000007L, null, "secret1", "Ann");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Two records, two hours and one hour ago, so the count below must find both.
+        server.addTemperature(userId, now - 7200, 3650);
+        server.addTemperature(userId, now - 3600, 3820);
+        Activity reset = openResetScreen(13800000007L);
+        // Only the request made on reaching the reset screen goes out.
+        AppHost.await(() -> codeRequests(server, 13800000007L) == 1);
+
+        resetAndCheckSignedIn(server, reset, 13800000007L, userId, 2);
+        // Nothing asked for a second code, so the reset went through on the first one.
+        assertEquals(1, codeRequests(server, 13800000007L));
+    }
+
+    private static Activity openResetScreen(long phoneNumber) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        tap(login, R.id.tv_forget_password);
+        Activity phone = AppHost.next(ForgetPasswordInputPhoneActivity.class);
+        type(phone, R.id.forget_phone_number, String.valueOf(phoneNumber));
+        tap(phone, R.id.btn_forget_next);
+        return AppHost.next(ForgetPasswordResetPhoneActivity.class);
+    }
+
+    private static long codeRequests(ReplacementServer server, long phoneNumber) {
+        return server.received().stream().filter(r -> r.startsWith("GET sms_verify_code/86/" + phoneNumber)).count();
+    }
+
+    private static void resetAndCheckSignedIn(ReplacementServer server, Activity reset, long phoneNumber, int userId, int records) throws Exception {
+        // The code is read only once the wait is over, so the latest one issued is typed.
+        type(reset, R.id.reset_verify_code, String.valueOf(server.smsCode(86, phoneNumber)));
         type(reset, R.id.reset_password, "secret9");
         tap(reset, R.id.btn_reset);
         AppHost.next(HomeActivity.class);
@@ -71,8 +102,7 @@
         // The reset itself signs the user in, so the seeded id is now the current user.
         assertEquals(userId, UserBusinessManager.getInstance().getUserId());
         int self = UserBusinessManager.getInstance().getSelfMemberId();
-        // The single seeded record must be found under the self member id of the signed-in
-        // account.
-        assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(self).size());
+        // Every seeded record must be found under the self member id of the signed-in account.
+        assertEquals(records, TemperatureManager.getInstance().getAllByFamilyId(self).size());
     }
 }
